A single failed transfer, such as a brief network drop, drops the item from the download queue at once and deletes its database row, so the user has to find it and queue it again. A failed download should be tried once more before it is given up on.

Today `onDownloaded` treats any result other than 0 as final. The failure branch calls `removeDownload(currentId)`, which takes the id out of `pendingDownloads` and deletes its row through `database.deleteDetailById`. Then `downloadNext` moves on to the next entry. A momentary connection problem is therefore handled exactly like a permanent one, and the item is lost from the database as well as from the queue.

The queue already makes a retry cheap. `downloadNext` reads the first entry of the `LinkedHashMap` and leaves it in place, and only `onDownloaded` removes it. So if the failure branch simply does not remove the entry, the next `downloadNext` call starts the same id again. I only need a per-id count of retries. I keep it in a `Map<String, Integer>` built on the already imported `LinkedHashMap`, with a limit constant set to 1.

I could retry inside the `DownloadTask` worker instead. That would hide the retry from the notification, though, and it would need its own loop around `HttpUtils.downloadFile`. Going back through `downloadNext` keeps the existing flow. Ids rejected by `isPlainFileName` return -1 every time, so they skip the retry and are removed immediately as before.

Edge cases:
- The count entry is cleared on success and on the final failure. An id queued again later therefore gets a fresh retry.
- `totalCount` and `finishedCount` do not change on a retry. The progress text stays accurate, and `handler.sendEmptyMessage(MSG_PROGRESS)` still runs before `downloadNext`.
A delete broadcast cannot arrive between attempts, because `onDownloaded` clears `currentId` and calls `downloadNext` in the same main-thread step. By the time the broadcast is handled, `downloadNext` has already restarted the entry.
- The class header comment and the comment in `onDownloaded` describe the old immediate removal, so both need updating.

Example: the queue is {a, b}, `totalCount` is 2, and a's first attempt returns a non-zero code. Today a is deleted, b is downloaded, and the run ends with 1/2 and no success state. With the new lines, a is downloaded again. If that attempt returns 0, the run ends at 2/2 and shows the success notification. If it fails again, the result matches today's.

A test should pin down three cases: one failure followed by a success keeps the database row, two failures delete it, and an invalid id is never retried.

@@ -2,8 +2,9 @@
  * Runs a queue of audio downloads one at a time and shows their progress in a single notification.
  * Download and delete requests arrive as broadcasts to DownloadReceiver; new ids go into
  * pendingDownloads, and downloadNext starts a DownloadTask for the first entry. Each task result,
- * in onDownloaded, drops that entry on success, or removes it from both the queue and the database
- * on failure. It then calls downloadNext again, so the chain runs until the queue is empty.
+ * in onDownloaded, drops that entry on success; on failure it leaves the entry at the head of the
+ * queue for up to MAX_RETRIES more attempts, then removes it from both the queue and the database.
+ * It then calls downloadNext again, so the chain runs until the queue is empty.
  * Progress and completion are posted as messages to DownloadHandler, which redraws or cancels
  * notification 0 on the main thread.
  */
@@ -54,6 +55,11 @@
 	 * result is handled, so a non-empty map means a run is active.
 	 */
 	private Map<String, String> pendingDownloads = new LinkedHashMap<String, String>();
+	/**
+	 * Retries already spent per id; cleared when the id succeeds or is finally given up.
+	 */
+	private Map<String, Integer> retryCounts = new LinkedHashMap<String, Integer>();
+	private static final int MAX_RETRIES = 1;// 失败后重试次数
 	/**
 	 * Created with the service, so its messages run on the thread that built the service; all
 	 * notification drawing goes through it.
@@ -304,17 +310,27 @@
 		}
 
 		protected void onDownloaded(Integer result) {
-			// Only 0 counts as success; any other code goes through removeDownload, which also
-			// deletes the database row.
+			// Only 0 counts as success; any other code is retried up to MAX_RETRIES times, then
+			// goes through removeDownload, which also deletes the database row.
 			if (result.intValue() == 0) {
 				pendingDownloads.remove(currentId);
+				retryCounts.remove(currentId);
 				finishedCount++;
 				CommunicationUtils.sendDownloadCompleteBroadcast(
 						getApplicationContext(), 0,
 						currentId, false);
 			} else {
-				// 从数据库删除失败的数据;
-				removeDownload(currentId);
+				Integer retries = retryCounts.get(currentId);
+				int used = retries == null ? 0 : retries.intValue();
+				if (used < MAX_RETRIES && isPlainFileName(currentId)) {
+					// Left at the head of the queue, so downloadNext starts it again.
+					retryCounts.put(currentId, Integer.valueOf(used + 1));
+					Logger.info("下载失败，重试: " + currentId);
+				} else {
+					// 从数据库删除失败的数据;
+					retryCounts.remove(currentId);
+					removeDownload(currentId);
+				}
 			}
 			// Progress is posted before downloadNext, so after the last item the handler first
 			// draws the success state and then MSG_FINISHED cancels it.
